Each row state in the device list writes out the complete set of visibility and text calls by hand, and the blacklist state does so twice. Rows are recycled, so one forgotten view in one state leaves the previous device's label or speed on screen. Nothing in the code guards against that. Please rework the row binding so that a state only says what it shows, and no state can skip a view. What users see must stay exactly as it is today for online, offline and blacklisted devices, including every text and label.

The optional part of a device row consists of six views: the access type, the join-up time, the speed-limit label, the blacklist label, and the down speed icon with its text. Today four separate blocks of code each set all six: one in setOnlineDevice, one in setOfflineDevice and two in setBlacklistDevice. I see no wrong output in any of them. The weakness is that correctness depends on four hand-written lists staying complete.

That matters because the rows are recycled. If a block omits a view, the view does not fall back to a default; it keeps whatever the previous device left there. Such a mistake compiles, looks right on a freshly inflated row, and only shows after scrolling. Anyone who touches the optional views has to remember all four places, and only the header comment states the rule.

Comparing the four blocks shows how little really varies. The join-up time is visible in each of them, and its text is always built from device.accessTime in the same way. It does not depend on the state at all, so I can set it once in convert, just before the when on node.state. That leaves five views for the states to decide.

Those five views are governed by fewer decisions than there are views. The down speed icon and the down speed text are always shown or hidden together. The access type and the down speed each need a text exactly when they are visible. So a state can be described by four values: an access type text or nothing, a down speed text or nothing, and one Boolean for each of the two labels.

I therefore want one private function, bindStateViews, that takes those four values and sets all five views on every call. None of its parameters gets a default value, so a branch that forgets one does not compile. This is the main gain over the present arrangement, where forgetting a view goes unnoticed.

For the two texts I use a nullable String, with null meaning hidden. The alternative is a Boolean next to each text, but that would allow contradictory combinations, such as a visible speed without a text. With null, visibility and content cannot disagree. When the value is null, the text is not written, so a hidden view keeps its old text. The present code also leaves the text of a hidden view alone, and that text is overwritten before the view is shown again.

A smaller fix would be to hide everything at the start of convert and let each branch show what it needs. That also removes the stale-view risk, but a forgotten call would then silently hide a view that should be visible, and many views would be set twice per bind. A small class describing the row would work too. However, with four values and a single consumer, it would add a type without making the calls clearer.

The polarity needs care, because setGone takes true to hide a view. I name the label parameters showSpeedLimit and showBlackList and negate them only inside bindStateViews. In the online branch, the present argument !device.isSpeedLimit() becomes showSpeedLimit = device.isSpeedLimit(). In the offline branch, !isBlackList(device.accessEnable) becomes showBlackList = isBlackList(device.accessEnable). Each loses its negation at the call and regains it in the function, so the value that reaches setGone is the same.

Take an ONLINE node for which both isBlackList(device.accessEnable) and device.isSpeedLimit() are true. The present lines show the access type, the icon and the speed text. They pass false to setGone for tv_device_black_list and true for tv_device_speed_limit, and the speed text comes from getDeviceSpeed(null, false, null). Under the new lines, the same branch passes showSpeedLimit = false and showBlackList = true. The negations give setGone the same true and false, and the speed text comes from the same call. The reported limit is still ignored for this device.

Take next a BLACKLIST node for which isOnline(device.netState) is false, bound to a row that showed an online device before. The present else block passes true to setGone for the access type, both labels, the icon and the speed text, and false for the join-up time. The new else block passes null, null, false and false, which again makes all five setGone arguments true, while convert has already made the join-up time visible. Nothing of the previous device remains in view.

The blacklist label rule looks inconsistent at first, and I must not tidy it away. An offline device with a blacklisted access flag shows the label, while a node in the BLACKLIST state never does. Presumably the label would be redundant where every row is blacklisted. Passing showBlackList explicitly keeps that difference visible in each branch, whereas deriving it from accessEnable inside the shared function would change the BLACKLIST rows.

The expression getDeviceSpeed(null, false, null) with its formatting appears twice: for an online device with a blacklisted access flag and for an online node in the BLACKLIST state. I give it a small private function, getUnmeasuredSpeed, so both keep producing the same text. The measured case stays inline in setOnlineDevice, because it is the only place that uses downSpeed and downLimit. I do not assume anything about what getDeviceSpeed returns for null; I only keep the arguments as they are.

Nothing changes for callers. DevicesAdapter registers the provider with DevicesNodeProvider(), and the constructor stays without parameters. The three branch methods are private and keep their signatures. The header comment does need rewording, though: it says that each branch sets the visibility of six views, which will no longer be true once the join-up time moves to convert and bindStateViews sets the other five.

A test should go through convert with one reused view holder, since a fresh holder cannot reveal stale state. Binding an ordinary online device, then an offline one, then an online device again should check the visibility of all six views each time, as well as the text of those that are visible. The two examples above deserve their own cases, together with an offline device whose access flag is blacklisted and an online device with a speed limit. Every expected value can be taken from today's behaviour, because none of it is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Fills in one device row of a node-based recycler list, registered as view type 1. convert casts
  * the item to DeviceNode, converts its stored topology entity to a response device, and sets the
- * name and type icon. It then hands off to one of three branch methods, chosen by the node's
- * state. Each branch sets the visibility of the same six optional views, because rows are recycled
- * and any view left untouched would keep the state of the row shown there before. setGone(id,
- * true) hides a view and false shows it.
+ * name, type icon and join-up time. It then hands off to one of three branch methods, chosen by
+ * the node's state. Each branch decides what the other five views show, and bindStateViews sets
+ * all five together, because rows are recycled and any view left untouched would keep the state
+ * of the row shown there before. setGone(id, true) hides a view and false shows it.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -49,6 +49,12 @@
             getDeviceTypeIcon(device)
         )
 
+        // Every state shows the join-up time, so it is set here and not in the branches.
+        helper.setGone(R.id.tv_device_join_up_time, false)
+        helper.setText(
+            R.id.tv_device_join_up_time,
+            getDeviceJoinUpTime(device.accessTime).let { "${it.first}${it.second}前" })
+
         when (node.state) {
             DeviceState.ONLINE -> {
                 setOnlineDevice(helper, node.deviceEntity, device)
@@ -69,32 +75,25 @@
         po: Xr2142tTopology.Device,
         device: TopologyResponse.Device
     ) {
-        helper.setGone(R.id.tv_device_access_type, false)
-        helper.setText(R.id.tv_device_access_type, getDeviceAccessType(po))
-        helper.setGone(R.id.tv_device_join_up_time, false)
-        helper.setText(
-            R.id.tv_device_join_up_time,
-            getDeviceJoinUpTime(device.accessTime).let { "${it.first}${it.second}前" })
-        helper.setGone(R.id.iv_device_down_speed, false)
-        helper.setGone(R.id.tv_device_down_speed, false)
+        val accessType = getDeviceAccessType(po)
 
         // A device that is online but marked blacklisted shows the blacklist label and hides the
         // speed-limit label. Its speed string is built from no speed, a false limit flag and no
         // limit, so its measured down speed is not shown.
         if (isBlackList(device.accessEnable)) {
-            helper.setGone(R.id.tv_device_black_list, false)
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            helper.setText(
-                R.id.tv_device_down_speed,
-                getDeviceSpeed(null, false, null).let { "${it.first}${it.second}" })
+            bindStateViews(
+                helper, accessType, getUnmeasuredSpeed(),
+                showSpeedLimit = false, showBlackList = true
+            )
         } else {
-            helper.setGone(R.id.tv_device_black_list, true)
             // The speed-limit label shows only when the device reports a limit, and that same flag
             // goes to getDeviceSpeed along with downLimit and the measured down speed.
-            helper.setGone(R.id.tv_device_speed_limit, !device.isSpeedLimit())
-            helper.setText(
-                R.id.tv_device_down_speed,
-                getDeviceSpeed(device.downSpeed, device.isSpeedLimit(), device.downLimit).let { "${it.first}${it.second}" })
+            val downSpeed =
+                getDeviceSpeed(device.downSpeed, device.isSpeedLimit(), device.downLimit).let { "${it.first}${it.second}" }
+            bindStateViews(
+                helper, accessType, downSpeed,
+                showSpeedLimit = device.isSpeedLimit(), showBlackList = false
+            )
         }
     }
 
@@ -102,17 +101,12 @@
         helper: BaseViewHolder,
         device: TopologyResponse.Device
     ) {
-        helper.setGone(R.id.tv_device_access_type, true)
-        helper.setGone(R.id.tv_device_join_up_time, false)
-        helper.setText(
-            R.id.tv_device_join_up_time,
-            getDeviceJoinUpTime(device.accessTime).let { "${it.first}${it.second}前" })
-        helper.setGone(R.id.tv_device_speed_limit, true)
         // For an offline device, the blacklist label still shows when its access flag marks it
         // blacklisted.
-        helper.setGone(R.id.tv_device_black_list, !isBlackList(device.accessEnable))
-        helper.setGone(R.id.iv_device_down_speed, true)
-        helper.setGone(R.id.tv_device_down_speed, true)
+        bindStateViews(
+            helper, accessType = null, downSpeed = null,
+            showSpeedLimit = false, showBlackList = isBlackList(device.accessEnable)
+        )
     }
 
     private fun setBlacklistDevice(
@@ -123,30 +117,42 @@
         // The BLACKLIST state covers both online and offline devices, and netState picks the
         // layout; in both layouts the blacklist and speed-limit labels stay hidden.
         if (isOnline(device.netState)) {
-            helper.setGone(R.id.tv_device_access_type, false)
-            helper.setText(R.id.tv_device_access_type, getDeviceAccessType(po))
-            helper.setGone(R.id.tv_device_join_up_time, false)
-            helper.setText(
-                R.id.tv_device_join_up_time,
-                getDeviceJoinUpTime(device.accessTime).let { "${it.first}${it.second}前" })
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            helper.setGone(R.id.tv_device_black_list, true)
-            helper.setGone(R.id.iv_device_down_speed, false)
-            helper.setGone(R.id.tv_device_down_speed, false)
-            helper.setText(
-                R.id.tv_device_down_speed,
-                getDeviceSpeed(null, false, null).let { "${it.first}${it.second}" })
+            bindStateViews(
+                helper, getDeviceAccessType(po), getUnmeasuredSpeed(),
+                showSpeedLimit = false, showBlackList = false
+            )
         } else {
-            helper.setGone(R.id.tv_device_access_type, true)
-            helper.setGone(R.id.tv_device_join_up_time, false)
-            helper.setText(
-                R.id.tv_device_join_up_time,
-                getDeviceJoinUpTime(device.accessTime).let { "${it.first}${it.second}前" })
-            helper.setGone(R.id.tv_device_speed_limit, true)
-            helper.setGone(R.id.tv_device_black_list, true)
-            helper.setGone(R.id.iv_device_down_speed, true)
-            helper.setGone(R.id.tv_device_down_speed, true)
+            bindStateViews(
+                helper, accessType = null, downSpeed = null,
+                showSpeedLimit = false, showBlackList = false
+            )
         }
+    }
+
+    /**
+     * Sets all five views that differ between the states, so that a recycled row keeps nothing of
+     * the row shown there before. A null accessType or downSpeed hides the views that belong to
+     * it; the down speed icon always follows the down speed text.
+     */
+    private fun bindStateViews(
+        helper: BaseViewHolder,
+        accessType: String?,
+        downSpeed: String?,
+        showSpeedLimit: Boolean,
+        showBlackList: Boolean
+    ) {
+        helper.setGone(R.id.tv_device_access_type, accessType == null)
+        accessType?.let { helper.setText(R.id.tv_device_access_type, it) }
+        helper.setGone(R.id.iv_device_down_speed, downSpeed == null)
+        helper.setGone(R.id.tv_device_down_speed, downSpeed == null)
+        downSpeed?.let { helper.setText(R.id.tv_device_down_speed, it) }
+        helper.setGone(R.id.tv_device_speed_limit, !showSpeedLimit)
+        helper.setGone(R.id.tv_device_black_list, !showBlackList)
+    }
+
+    /** The speed text for an online device whose measured down speed is not shown. */
+    private fun getUnmeasuredSpeed(): String {
+        return getDeviceSpeed(null, false, null).let { "${it.first}${it.second}" }
     }
 
     /**
